Photo drags wander off their axis. Swiping across to move sideways, or up and down along a tall image, always picks up some sideways or vertical drift from the finger, and the fling at the end keeps that drift too. The gesture detector has no way to keep a drag on the axis it started along. Add an opt-in axis lock: a drag that starts clearly horizontal or clearly vertical should scroll and fling only along that axis. A diagonal drag should stay free. The default must behave exactly as it does now, so existing callers see no change.

The detector starts a drag once the finger has moved at least touchSlop from the down point. From then on, every ACTION_MOVE hands the full x and y delta to listener.onScroll. On ACTION_UP the VelocityTracker gives per-second velocities in both directions. If the larger of the two absolute values reaches minFlingVelocity, both are passed, negated, to onFling. Nothing filters either component. Any drift of the finger across the intended direction therefore reaches the listener as real movement, in the scrolls and in the fling.

For a photo viewer this is the awkward case. Paging sideways or panning a tall image is nearly always meant along one axis. Fingers are not that precise, so the content follows a slightly crooked path, and a quick flick can send it off at an angle. The usual answer is to decide the axis at the moment the drag begins and hold the gesture to it until release. Here that moment is well defined: it is the move where dragging flips from false to true. At that point dx and dy are still measured from the down point, because lastX and lastY only advance while dragging. That gives a clean reading of the initial direction.

I am making this an option, off by default, with a public setter and getter. A photo view may still want free panning when zoomed in, so a fixed behaviour would be wrong, and the subclass and the code that builds the detector must keep getting exactly what they get today. With the option off, lockedAxis never leaves its free value. Every new expression then reduces to the old one: onScroll gets dx and dy, and the velocities come straight from the tracker.

The state is one int, lockedAxis, with three private constants for free, X and Y. I considered two booleans, but they allow an impossible "both locked" state. Plain ints also match the file's existing style, which uses no enums. lockedAxis resets to free on every ACTION_DOWN, next to the existing reset of dragging, so a lock never carries into the next gesture.

Choosing the axis needs a threshold. Otherwise a 45-degree drag would lock to whichever component happened to be a pixel larger. I use a ratio of 2: the drag locks to X only if the horizontal distance is more than twice the vertical one, to Y only if the reverse holds, and anything in between stays free. The comparisons are strict. The first reason is that an exact 2:1 diagonal stays free. The second is that if touchSlop were ever zero and a move arrived with dx and dy both zero, neither strict test passes and the drag stays free, instead of locking to X on a non-movement. The choice sits in a small private helper, so a subclass cannot accidentally override it or clash with it.

Applying the lock to scrolling means passing 0 for the locked-out component to onScroll. I still update both lastX and lastY to the current point, as the code does now. The cross-axis delta is thrown away each move rather than piling up. If I held lastY fixed instead, dy would keep growing, and nothing would ever release it. Updating both keeps the cross component at zero for the rest of the drag.

The fling has to follow the same rule, or a locked horizontal drag could still end in a vertical flick. In ACTION_UP I zero the locked-out velocity as it is read, before the minimum-velocity test. That matters: a drag locked to X whose finger left with a large vertical speed but a small horizontal one should not fling at all. If the test ran first and the zeroing came after, onFling would be called with a near-zero velocity on the allowed axis. Computing vX and vY already locked lets the existing Math.max check and the existing onFling call stay exactly as written.

Here are two examples with a slop of 16 and locking enabled. A first move of 12,4 gives a distance of about 12.6, so there is no drag and no lock. The point is unchanged, so a later move reaching 24,5 gives about 24.5 and the drag starts. 24 is more than twice 5, so the lock is X. Today onScroll receives 24,5; with the lock it receives 24,0. If the release velocity is 1500 horizontal and 900 vertical, today onFling gets -1500,-900; locked, it gets -1500,0. Second, the existing comment's case of 12,12 gives about 17 and starts a drag. Neither 12 is more than twice the other, so the drag stays free and onScroll gets 12,12 exactly as now. I extend that comment so it stays true: it still holds for free drags and says what a locked drag scrolls.

Toggling the option mid-gesture needs one decision. Turning it on during a drag does nothing until the next drag, because the axis is chosen only when a drag starts. Turning it off clears lockedAxis in the setter, so the current drag is released immediately and no stale lock lingers. I document both in the setter's comment. The file header also gets a sentence about axis locking, so its description of what each move reports is not misleading.

The pointer-based subclass overrides getTouchX and getTouchY and then defers to super.onTouchEvent. It probably inherits the option with no further work, since all the new logic sits in the base onTouchEvent and uses only the coordinates those methods return. The constants and the helper are private, so they cannot collide with anything it declares.

A test should cover the following. With locking off, scroll and fling values match today's for any path. A drag starting 24,5 locks to X and reports zero vertical scroll on every later move, even one that moves purely vertically. A drag starting 5,24 locks to Y. A 12,12 start stays free. A locked-X release with only vertical speed above the minimum produces no fling. A new ACTION_DOWN clears the lock. Disabling the option mid-drag lets the very next move report both components.

@@ -1,7 +1,8 @@
 /*
  * Single-touch drag and fling detection: a drag starts once the finger passes the touch slop, each
  * later move reports its delta through onScroll, and on release a VelocityTracker decides whether
- * to report a fling.
+ * to report a fling. With axis locking enabled, a drag that starts mostly horizontal or mostly
+ * vertical keeps to that axis for all its scrolls and for its fling.
  */
 package app.photo;
 
@@ -20,6 +21,18 @@
 	float lastY;
 	private boolean dragging;
 
+	// Axis a drag is held to while axis locking is on; AXIS_FREE lets it move both ways.
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+
+	// A drag locks to an axis only if its start moves more than this many times further along
+	// that axis than across it.
+	private static final float AXIS_LOCK_RATIO = 2f;
+
+	private boolean axisLockEnabled;
+	private int lockedAxis = AXIS_FREE;
+
 	private VelocityTracker velocityTracker;
 
 	public TouchGestureDetector(Context context) {
@@ -33,12 +46,39 @@
 		return false;
 	}
 
+	/**
+	 * Holds each drag to the axis it starts along, if it starts clearly horizontal or vertical.
+	 * Enabling takes effect from the next drag; disabling frees the current drag at once.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+		if (!enabled) {
+			lockedAxis = AXIS_FREE;
+		}
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
+	}
+
 	float getTouchX(MotionEvent event) {
 		return event.getX();
 	}
 
 	float getTouchY(MotionEvent event) {
 		return event.getY();
+	}
+
+	private int chooseAxis(float dx, float dy) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX > AXIS_LOCK_RATIO * absY) {
+			return AXIS_X;
+		}
+		if (absY > AXIS_LOCK_RATIO * absX) {
+			return AXIS_Y;
+		}
+		return AXIS_FREE;
 	}
 
 	@Override
@@ -53,6 +93,7 @@
 			lastX = getTouchX(event);
 			lastY = getTouchY(event);
 			dragging = false;
+			lockedAxis = AXIS_FREE;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -64,14 +105,18 @@
 
 			// Slop is measured from the down point, since lastX/lastY move only while dragging;
 			// with slop 16, a move of 9,12 gives distance 15 and no drag, while 12,12 gives about
-			// 17 and the whole delta is scrolled.
+			// 17 and the whole delta is scrolled. With axis locking on, the axis is chosen at that
+			// moment and the delta across it is scrolled as zero for the rest of the drag.
 			if (!dragging) {
 				float distance = FloatMath.sqrt(dx * dx + dy * dy);
 				dragging = distance >= touchSlop;
+				if (dragging && axisLockEnabled) {
+					lockedAxis = chooseAxis(dx, dy);
+				}
 			}
 
 			if (dragging) {
-				listener.onScroll(dx, dy);
+				listener.onScroll(lockedAxis == AXIS_Y ? 0 : dx, lockedAxis == AXIS_X ? 0 : dy);
 				lastX = x;
 				lastY = y;
 
@@ -90,8 +135,10 @@
 				// Velocities are per second and handed to onFling negated.
 				velocityTracker.computeCurrentVelocity(1000);
 
-				float vX = velocityTracker.getXVelocity();
-				float vY = velocityTracker.getYVelocity();
+				// A locked drag flings only along its axis, so the other component counts for
+				// nothing, including in the minimum-velocity test below.
+				float vX = lockedAxis == AXIS_Y ? 0 : velocityTracker.getXVelocity();
+				float vY = lockedAxis == AXIS_X ? 0 : velocityTracker.getYVelocity();
 
 				if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
 					listener.onFling(lastX, lastY, -vX, -vY);
